Every traffic incident search goes out with the same fixed severity, so code in the core package cannot ask for a different one. Let it choose the severity used for later searches and return to the usual one. Searches where nobody chooses must stay exactly as they are.

The search parameters get their position and boundary from the request, but the severity is the literal "3" written straight into the call on ts. Whatever a caller wants, the traffic search receives "3". The center point and the corners vary with each request, so severity is the one value set there that nobody outside the method can influence.

I keep the chosen severity in a field of the controller and add a package-private setSeverity. The engine already creates this controller and has a getter for it, so code in the same package can reach the setter without a new route. An extra element in args would also work, but args is an untyped array, and a caller that already passes something more there could have it misread as a severity. A getter on TrafficSearchRequest would be cleaner per request, but it means changing another class. The price of the field is that the choice is shared: it holds for every later search until it is set again, and the comment has to say so.

The field starts at "3". With no call to the setter, ts receives "3" as it does now. After setSeverity("2"), the next search passes "2", where the present line still passes "3". After setSeverity(null) the next one passes "3" again, so a caller can go back without knowing the default. The value is read while the parameters are being built, so a search that has already started keeps the severity it was given.

I do not check the string against a range, because nothing here says which values the search accepts; that still has to be checked before anyone offers a choice to users. The comment at the top states a fixed "3" and has to change too. A test should pin down three things: "3" with no setter call, the chosen value on two searches in a row, and "3" again after null.

@@ -1,7 +1,8 @@
 /*
  * Runs traffic incident searches for a rectangular map area and passes each reply to the cache
  * manager. handleTrafficSearch builds parameters from the request's center point and first two
- * boundary points with severity "3", records the request's map mode under its handler in mapping,
+ * boundary points with the severity from setSeverity, or "3" by default, records the request's map
+ * mode under its handler in mapping,
  * and starts the request. onTrafficSearch reads that mode back to choose the cache type of the
  * reply. Every end-of-request callback first runs the base class handling and then drops the
  * handler's entry.
@@ -32,8 +33,21 @@
 
 	private HashMap<TrafficSearchHandler, Integer> mapping = new HashMap<TrafficSearchHandler, Integer>();
 
+	private static final String DEFAULT_SEVERITY = "3";
+
+	// Read when a request is built, so a change does not affect requests already started.
+	private String severity = DEFAULT_SEVERITY;
+
 	TrafficSearchController(UiEngine ue) {
 		super(ue);
+	}
+
+	/**
+	 * Sets the severity for all later searches, until it is set again. The value is handed to the
+	 * search parameters unchecked; null restores the default.
+	 */
+	void setSeverity(String severity) {
+		this.severity = severity != null ? severity : DEFAULT_SEVERITY;
 	}
 
 	void handleTrafficSearch(int cmdId, Object[] args, UiCallBack cb) {
@@ -52,7 +66,7 @@
 				.getCenterPoint());
 		ts.setPosition(request.getCenterPoint());
 		ts.setBoundary(pt0, pt1);
-		ts.setSeverity("3");
+		ts.setSeverity(severity);
 		// The handler field holds only the latest handler, so handleCancelRequest cancels the
 		// latest request, while mapping keeps one mode per handler for replies to earlier
 		// requests.
